When the tax-control disk monitoring query is skipped or fails, the screen leaves no trace. A failure only shows a toast that soon disappears, and an empty invoice-type list leaves no record at all. Developers need log output showing what was queried, how far it got, and why it stopped.

Today `onResume` calls `mPresenter.start()`, which refills `fpLxDmList` through `showFpLxDmList`. If that list is empty it returns silently, with only a "Do nothing..." comment. Otherwise it clears the rows, shows the waiting dialog and calls `queryJkSj()`. Each result arrives in `showJkSjInfo` and is appended to `jkSjList`. A failure goes to `showJkSjFailed`, which hides the dialog and shows a long toast of `errorText`. None of these paths writes to the log. When a query stops early, logcat cannot tell whether no types were found, how many were requested, or how many succeeded before the error.

I use android.util.Log with a class TAG, the usual Android approach. No logging helper appears in this class, and the base fragment's toast helpers are user-facing, not diagnostic. I log in the fragment rather than the presenter because the fragment holds both counts that matter: `fpLxDmList` is a copy that does not shrink as the presenter consumes codes, and `jkSjList` holds the rows received so far. Comparing the two shows exactly where a run stopped.

The empty-list branch gets a warning, and its vague comment is replaced with the real reason: the closing dialog is already shown. Before querying, a debug line records the number of types and the types themselves. Each received row logs its position against the total. A failure logs at error level with received/total and the error text. The toast, the dialog handling and the return paths stay exactly as they are, so nothing a user sees changes.

Example: with `fpLxDmList` = [004, 007] and a failure after the first result, the current code shows only a toast. With logging, logcat shows "Querying JkSj for 2 invoice type(s): [004, 007]", then "Received JkSj 1/2", then "Query JkSj failed after 1 of 2 invoice type(s): " followed by the error text. With an empty list, the log shows "No invoice type available, skip querying JkSj" where nothing appeared before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Represent a fragment view for showing tax-control disk information.
  */
 public final class JkSjFragment extends ViewFragment implements JkSjContract.JkSjView {
+
+    private static final String TAG = "JkSjFragment";
 
     private RecyclerView recyclerView;
     private JkSjAdapter adapter;
@@ -63,9 +66,12 @@
         // dialog.
         mPresenter.start();
         if (fpLxDmList.isEmpty()) {
-            // Do nothing...
+            // Nothing to query, the closing dialog has already been shown by showFpLxDmList.
+            Log.w(TAG, "No invoice type available, skip querying JkSj");
             return;
         }
+
+        Log.d(TAG, "Querying JkSj for " + fpLxDmList.size() + " invoice type(s): " + fpLxDmList);
 
         jkSjList.clear();
         adapter.notifyDataSetChanged();
@@ -98,6 +104,7 @@
         // waiting dialog, and the list is only cleared again in onResume.
         jkSjList.add(jkSj);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Received JkSj " + jkSjList.size() + "/" + fpLxDmList.size());
     }
 
     @Override
@@ -105,6 +112,8 @@
         // The dialog is hidden and the error text is shown. Rows already received
         // stay, and the presenter queries no further types.
         hideWaitingDialog();
+        Log.e(TAG, "Query JkSj failed after " + jkSjList.size() + " of " + fpLxDmList.size()
+                + " invoice type(s): " + errorText);
         showLongToast(errorText);
     }
 
